The test's two list helpers, one collecting playlist ids and one collecting channel names, repeat the same copy loop word for word. Any further field the assertions need would mean a third copy. I want one shared way to pull a string field out of a list, keeping list order.

The helpers ids and names each build an ArrayList, walk their input in order, add one string field per element (p.id for a PlaylistEntity, row.name for a ChannelRow) and return the list. Only the element type and the field read differ. Both feed order-sensitive assertEquals checks against Arrays.asList, so the order they produce is what the assertions actually test.

I want to keep ids and names as the names the test bodies call. That leaves the assertions unchanged and keeps them readable. Each helper becomes a one-line delegation to a single generic method that takes the list and a Function from element to String. I considered calling the generic method directly from the tests with lambdas. That would touch every assertion and make lines such as the assertEquals on ids(listed) harder to read, so the named wrappers stay. Function comes from java.util.function, part of the standard library, and the file already uses lambdas for await, so the language level allows it. The only other change needed is the import.

The result must stay identical. The generic method iterates in list order and appends exactly one value per element, so an empty list still gives an empty list. A null field, which none of these rows have for id or name, would still be added as null, just as before. The javadoc on ids about order still holds, and the generic method gets a short comment of its own saying it keeps order.

For example, with playlists listed as a, off, b, ids gives ["a", "off", "b"] today and will give the same list through the shared method, in the same order. For the Nacionales page, names gives ["La 1", "La 2"] in both cases. No assertion is loosened or dropped. Only the helper internals change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -179,18 +180,21 @@
      * Collects ids in list order, so the assertion checks order as well as content.
      */
     private static List<String> ids(List<PlaylistEntity> playlists) {
-        List<String> ids = new ArrayList<>();
-        for (PlaylistEntity p : playlists) {
-            ids.add(p.id);
-        }
-        return ids;
+        return collect(playlists, p -> p.id);
     }
 
     private static List<String> names(List<ChannelRow> rows) {
-        List<String> names = new ArrayList<>();
-        for (ChannelRow row : rows) {
-            names.add(row.name);
-        }
-        return names;
+        return collect(rows, row -> row.name);
+    }
+
+    /**
+     * Maps each item to one string field, keeping list order.
+     */
+    private static <T> List<String> collect(List<T> items, Function<T, String> field) {
+        List<String> values = new ArrayList<>();
+        for (T item : items) {
+            values.add(field.apply(item));
+        }
+        return values;
     }
 }
